Tapping the date field always opens the picker on today's month and day, even when the field already shows a chosen date. Someone who picked 03/07 and wants 03/08 has to scroll all the way back from today, and confirming too early replaces the old date with today's. The picker should open on the date the field currently shows, with a matching title, whether the user picked that date or the screen filled it in. When the field is empty or shows anything other than a valid month/day, it should keep opening on today's date.

The click handler takes a Calendar for the configuration locale and passes its MONTH and DAY_OF_MONTH straight to CustomDatePickerDialog, with the year fixed at 2016. Nothing in that path looks at what the view already displays. The initial title comes from the same calendar, so it also announces today, whatever date the user sees in the field they just tapped.

That is awkward because onDateSet writes the choice into the view with setText, so the view does hold the previous answer. It is just never consulted again. A small correction to an existing date means scrolling from today, and a user who opens the dialog only to check and then confirms overwrites a good date with today's. EditProfileFragment holds one of these as birthdayPicker, and a birthday is rarely today, so the default is nearly always wrong there once a date exists.

Take a view showing "03/07" tapped on November 20. Under the present lines the constructor receives month 10 and day 20, and the title is "11/20". With the new lines the text is read as month 2 and day 7, those two values go to the constructor, and the title is "03/07". If the same view is empty, both versions open on month 10, day 20, with the title "11/20".

The obvious alternative is a pair of fields filled in by onDateSet. I decide against it because the view is a TextView and anyone may call setText on it. The fragment probably does that to show a stored birthday, though the exact form it uses still has to be checked. Separate fields would know nothing about such a value, so the first tap would still open on today, and later they could disagree with the text on screen. Overriding setText to keep them in step would be more machinery for the same information. Reading the text at tap time leaves one source of truth, and it is the one the user sees.

Reading the text back makes its format something the class depends on, not just something it prints. Today the pattern "%02d/%02d" with the month + 1 adjustment is written out three times: in onDateChanged, for the initial title and in onDateSet. I put it in formatMonthDay and place the reverse, parseMonthAndDay, right beside it, so the zero-based month is converted in one place for each direction. The strings produced are the same as before, and the remark about month 0 with day 5 giving "01/05" moves to the helper it now describes.

The parser has to be strict about what counts as a date, because the text could be a prompt or something in another form. It trims the text, looks for a slash, and parses each side as an integer. Without a slash, or with a side that is not a number, it returns null and the handler falls back to today. A value with a year at the end, such as "03/07/1990", fails because "07/1990" is not a number. One with the year first and a single slash, such as "1990/03", parses but fails the month range. Guessing at such forms would risk opening on a wrong date without any sign of it.

I use Integer.parseInt rather than a regular expression for a specific reason. String.format without an explicit locale follows the default one, and in some locales "%02d" can produce digits other than ASCII ones. Integer.parseInt accepts any Unicode decimal digits, whereas a plain \d pattern in Java matches only ASCII by default. That way the view can read back what it writes itself, without my changing the digits it displays.

Range checks matter too, since I don't want to hand the dialog a month or day that doesn't exist and depend on how the platform adjusts it. The month must lie between Calendar.JANUARY and Calendar.DECEMBER, and the day between 1 and the last day of that month. I take the last day from a GregorianCalendar for the year the dialog opens on. So "02/30" gives null and opens on today, while "02/29" gives month 1 and day 29, because 2016 is a leap year.

That last point ties the check to the year in the constructor call. If someone later changed 2016 to a non-leap year in only one of the two places, the parser could accept a February 29 that the dialog cannot show. I therefore name the year OPENING_YEAR and use it for both, with a comment saying why a leap year is wanted. The value stays 2016, so the year that onDateSet receives is no different from before.

Cancelling needs no special handling. While the user scrolls, onDateChanged only retitles the dialog, and the view's text is written in onDateSet. A dialog that is dismissed without confirming leaves the text alone, and the next tap opens on that text again rather than on the abandoned position. The fallback calendar is now created only when the text gives no date, and it still uses the configuration locale.

I leave the log line in onDateSet as it is. It prints the month without adding 1 and the day with 1 added, which looks swapped, but it has no effect on what is shown or on where the dialog opens, so it is a separate matter. The two title calls and the setText call do change, since they need to share the format with the parser.

A test should pin the round trip first: confirm March 7, tap again, and expect the dialog's DatePicker to report month 2 and day 7 with the title "03/07". It should do the same after a direct setText of "12/31", to show that the text is what counts and not an earlier confirmation. Then "02/29" should open on that day, while an empty string, "02/30", "13/01", "00/10" and "03/07/1990" should each open on today's month and day.

@@ -3,6 +3,8 @@
  * Each constructor installs the click listener, which builds a new CustomDatePickerDialog on every
  * tap. The dialog is stored in datePickerDialog so the inner dialog can retitle it while the user
  * scrolls. When the user confirms, onDateSet writes the chosen month and day into this view.
+ * The next tap reads that text back, so the dialog opens on the date the view shows, or on today's
+ * month and day when the text is not such a date.
  */
 package net.synovo.um.android.ui.widget;
 
@@ -15,12 +17,16 @@
 import android.widget.TextView;
 
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 import net.synovo.um.android.api.com.util.Logger;
 
 public class DateDisplayPicker extends TextView implements DatePickerDialog.OnDateSetListener {
     Context context;
     DatePickerDialog datePickerDialog;
+
+    // The year is never shown. It has to be a leap year so that February 29 can be chosen.
+    private static final int OPENING_YEAR = 2016;
 
     /**
      * Keeps a reference to the outer view so onDateChanged can reach the outer datePickerDialog
@@ -40,8 +46,7 @@
         {
             super.onDateChanged(view, year, month, day);
             Logger.log("CustomDatePickerDialog - onDateChanged - year:" + year + " month:" + String.format("%02d", new Object[] { Integer.valueOf(month + 1) }) + " day:" + String.format("%02d", new Object[] { Integer.valueOf(day) }), 5);
-            // The month is zero-based, so month 0 with day 5 gives the title "01/05".
-            this.picker.datePickerDialog.setTitle(String.format("%02d/%02d", new Object[] { Integer.valueOf(month + 1), Integer.valueOf(day) }));
+            this.picker.datePickerDialog.setTitle(formatMonthDay(month, day));
         }
     }
 
@@ -73,11 +78,16 @@
             public void onClick(View view) {
                 Logger.log("DateDisplayPicker -showDateDialog", 5);
 
-                Calendar calendar = Calendar.getInstance(getContext().getResources().getConfiguration().locale);
-                // The dialog opens on year 2016 with today's month and day, using the calendar for
-                // the configuration locale. The field must be assigned before show(), because
-                // onDateChanged reads it.
-                datePickerDialog = new CustomDatePickerDialog(context, DateDisplayPicker.this, 2016, calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+                // The dialog opens on the date this view shows. When the text is not a month and
+                // day, it opens on today's, using the calendar for the configuration locale.
+                int[] monthAndDay = parseMonthAndDay(getText());
+                if (monthAndDay == null) {
+                    Calendar calendar = Calendar.getInstance(getContext().getResources().getConfiguration().locale);
+                    monthAndDay = new int[] { calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH) };
+                }
+
+                // The field must be assigned before show(), because onDateChanged reads it.
+                datePickerDialog = new CustomDatePickerDialog(context, DateDisplayPicker.this, OPENING_YEAR, monthAndDay[0], monthAndDay[1]);
 
                 Object yearSpinner = datePickerDialog.getDatePicker();
 
@@ -100,7 +110,7 @@
                 }
 
                 // Sets the initial title in the same "MM/dd" form that onDateChanged uses.
-                datePickerDialog.setTitle(String.format("%02d/%02d", new Object[] { Integer.valueOf(calendar.get(Calendar.MONTH) + 1), Integer.valueOf(calendar.get(Calendar.DAY_OF_MONTH)) }));
+                datePickerDialog.setTitle(formatMonthDay(monthAndDay[0], monthAndDay[1]));
                 datePickerDialog.show();
             }
         });
@@ -109,7 +119,46 @@
     public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
         Logger.log("DateDisplayPicker - onDateSet - year:" + year + " month:" + String.format("%02d", new Object[] { Integer.valueOf(monthOfYear) }) + " day:" + String.format("%02d", new Object[] { Integer.valueOf(dayOfMonth + 1) }), 5);
 
-        // Shows month + 1 and the day, so March 7 (month 2) appears as "03/07".
-        setText(String.format("%02d/%02d", new Object[] { Integer.valueOf(monthOfYear + 1), Integer.valueOf(dayOfMonth) }));
+        setText(formatMonthDay(monthOfYear, dayOfMonth));
+    }
+
+    /**
+     * Gives the "MM/dd" form used for the view and the dialog title. The month is zero-based, so
+     * month 0 with day 5 gives "01/05".
+     */
+    private static String formatMonthDay(int month, int day) {
+        return String.format("%02d/%02d", new Object[] { Integer.valueOf(month + 1), Integer.valueOf(day) });
+    }
+
+    /**
+     * Reads back text in the form that formatMonthDay writes. Returns the zero-based month and the
+     * day, or null when the text is anything else or names a day that the month does not have.
+     */
+    private static int[] parseMonthAndDay(CharSequence text) {
+        String shown = text.toString().trim();
+        int slash = shown.indexOf('/');
+        if (slash < 0) {
+            return null;
+        }
+
+        int month;
+        int day;
+        try {
+            month = Integer.parseInt(shown.substring(0, slash)) - 1;
+            day = Integer.parseInt(shown.substring(slash + 1));
+        } catch (NumberFormatException e) {
+            // For example a prompt, or a date that also has a year.
+            return null;
+        }
+
+        if ((month < Calendar.JANUARY) || (month > Calendar.DECEMBER)) {
+            return null;
+        }
+
+        int lastDay = new GregorianCalendar(OPENING_YEAR, month, 1).getActualMaximum(Calendar.DAY_OF_MONTH);
+        if ((day < 1) || (day > lastDay)) {
+            return null;
+        }
+        return new int[] { month, day };
     }
 }
